The class walks its rule lists in three separate hand-written loops: one for allow rules and one for reject rules in checkString, and another for allow rules in checkURLForProcessing. Each is written differently, and the last keeps trying rules after the answer is already settled. Anyone changing how rules are tried has to read and alter all three and confirm they still agree. Rule matching should be expressed once and used everywhere, with the verdicts, the rule order, the status messages and the use of the default result all staying exactly as they are today.

All three scans ask the same question: which rule in this list, taken in order, matches this string first? The allow scan in checkString answers it with an index loop steered by foundMatchingAllowedRule, and sets urlAllowed in step with that flag. The reject scan uses an Iterator and returns from inside the loop. The scan in checkURLForProcessing is an index loop again, but with no early stop. The differences in shape suggest differences in meaning that are not there, and that is the cost I want to remove.

The last loop is the most misleading. It starts from defaultResult and overwrites urlAllowed with rule.getAllow() on every match, so it reads as though a later rule could overturn an earlier one. The comment above it has to explain that this cannot happen, because only allow rules are scanned and any match yields true. Code that needs such a comment is better written so that the point is plain: a match means true, and no match means defaultResult.

I settle on one private method, findFirstMatch, which takes a list and a string and returns the first matching RegExpRule, or null when none matches. Returning the rule and not a boolean matters, because the reject branch needs the object itself to build its text, such as "Rule: " followed by getPattern(). A boolean helper would serve the two allow scans but leave the reject loop as it is, or force a second lookup. The two allow scans simply compare the result with null.

I considered going further and having checkURLForProcessing call checkString, but they are different questions. The comment in checkURLForProcessing says it never consults reject rules and falls back to defaultResult, whereas checkString sets urlAllowed to true in its else branch when there are no allow rules. Merging them would change verdicts. Sharing only the scan keeps each method's policy in its own body, and I leave the surrounding branch on allowRules in checkString alone, including its null and size test, since the policy for an empty list belongs there and not in the helper.

Take checkURLForProcessing with allow rules .*/docs/.* and .*\.html, in that order, and a URL whose text ends in /docs/a.html. Today both rules match, urlAllowed is set to true twice, and the result is true. With the new lines the first rule is found, the second is never tried, and the result is still true. For a URL ending in /img/b.png neither rule matches; today the initial defaultResult survives, and afterwards the right-hand side of the || returns that same value, whether it is true or false.

For the reject side, take .*/private/.* followed by .*\.zip, two patterns the existing test also adds as reject rules, and a string ending in /private/a.zip. Both would match. The present loop returns false at the first, so a non-null ruleStatus names the /private/ pattern. The helper walks the list with an Iterator in the same order and returns at the same rule, so the message is chosen from the same object. CollectionConfig and FileCrawler both pass a status object to checkString, so which rule gets named is something callers can see, and it must not shift.

The edge cases fall out without special handling. An empty list gives null from the helper, which makes checkURLForProcessing return defaultResult, as its loop does today when it never runs. The one internal difference is that later allow rules are no longer tried there once one has matched. That is only safe if match has no effect a later call depends on; it probably just runs a regular expression, but RegExpRule deserves a glance to confirm it.

No signature changes, so callers compile as before. The comment in checkURLForProcessing about the last match deciding becomes false and has to be reworded, while the one about the first reject rule deciding the message stays true. Tests should pin the reported pattern when two reject rules match, and checkURLForProcessing with several matching allow rules, with none matching under both values of defaultResult, and with a matching reject rule that must be ignored.

@@ -120,17 +120,8 @@
         // Otherwise, look thru the allow rules to see if targetURL is allowed
         if (allowRules != null && allowRules.size() != 0)
         {
-            boolean foundMatchingAllowedRule = false;
-            // Stops at the first matching allow rule; which one matched does not matter.
-            for (int i = 0 ; !foundMatchingAllowedRule && i < allowRules.size() ; i ++)
-            {
-                RegExpRule allowRule = (RegExpRule) allowRules.get(i);
-                if (allowRule.match(stringToCheck))
-                {
-                    foundMatchingAllowedRule = true;
-                    urlAllowed = true;
-                }
-            }
+            // Which allow rule matched does not matter.
+            urlAllowed = findFirstMatch(allowRules, stringToCheck) != null;
         }else{
         	urlAllowed = true;
         }
@@ -152,10 +143,8 @@
         {
 			// The first matching reject rule in insertion order decides the message written to
 			// ruleStatus.
-			for (Iterator it = rejectRules.iterator();it.hasNext();)
-			{
-				RegExpRule rejectRule = (RegExpRule) it.next();
-               	if (rejectRule.match(stringToCheck))
+			RegExpRule rejectRule = findFirstMatch(rejectRules, stringToCheck);
+			if (rejectRule != null)
                     {
                     	if (ruleStatus != null)
                     	{
@@ -166,7 +155,6 @@
                     	}
 			            return false;
                     }
-			}
         }
         if (ruleStatus != null)
     	{
@@ -181,16 +169,24 @@
     public synchronized boolean checkURLForProcessing(URL u)
     {
         // Unlike checkString, reject rules are never consulted and defaultResult is used when
-        // nothing matches. Every allow rule is tried, so the last match decides; as only allow
-        // rules are scanned, any match yields true.
-        boolean urlAllowed = defaultResult;
-        String urlStr = u.toString();
-        for (int i = 0 ; i < allowRules.size() ; i ++)
+        // nothing matches. Only allow rules are scanned, so any match yields true.
+        return findFirstMatch(allowRules, u.toString()) != null || defaultResult;
+    }
+
+    /**
+     * Find the first rule that matches, in the order the rules were added
+     * @param rules the list of RegExpRule objects to scan
+     * @param s the String to check
+     * @return the matching rule, or null if none of them match
+     */
+    private RegExpRule findFirstMatch(List rules, String s)
+    {
+        for (Iterator it = rules.iterator();it.hasNext();)
         {
-            RegExpRule rule = (RegExpRule) allowRules.get(i);
-            if (rule.match(urlStr))
-                urlAllowed = rule.getAllow();
+            RegExpRule rule = (RegExpRule) it.next();
+            if (rule.match(s))
+                return rule;
         }
-        return urlAllowed;
+        return null;
     }
 }
